The parcel tests only ever write and read one object at a time. Nothing checks that AdSizeParcelable and VersionInfo survive being sent as a typed array, which is how lists of them usually cross a binder. Three things in that path are untested: their creators' `newArray`, keeping element order, and leaving null slots as null. A wrong array type from `newArray`, or a value that reads the wrong number of bytes, only shows up once several values share one parcel. Arrays of both types should be covered, including a null element and an empty array.

Today `roundTrip` writes a single Parcelable and appends the sentinel 77. It rewinds the parcel, reads the object back through the creator and requires the sentinel to come next. That proves `createFromParcel` consumes exactly what `writeToParcel` produced for one value. It says nothing about the array path. The creators' `newArray` is checked only for `RequestParcelCreator`, and only by the length of what it returns. Nothing ever puts two values of the same type back to back, or a null among them.

The array path matters because the platform's `writeTypedArray` and `createTypedArray` lean on both halves of a creator. On writing, the array length goes first. Each slot then becomes either a 0 marker for null, or a 1 marker followed by the value's own bytes. On reading, `createTypedArray` asks `newArray` for an array of that length and fills it slot by slot. If a value read one int too few, the single-object test would catch it through the sentinel. In an array, a different kind of mistake can surface instead: the next slot's marker gets read as a field. If `newArray` returned an `Object[]` instead of a typed array, the generic `T[]` would fail its cast only where the caller assigns it to `AdSizeParcelable[]`. Neither case is exercised now.

I want a second helper beside `roundTrip` that does for arrays what `roundTrip` does for one value. It writes the values with `writeTypedArray`, appends 77 and rewinds. It reads with `createTypedArray(creator)`, asserts the sentinel and asserts that the length came back unchanged. It takes a plain `Parcelable[]` and a `Parcelable.Creator<T>`, so callers pass the same `CREATOR` fields the existing test already uses. It returns `T[]`, so assigning the result to `AdSizeParcelable[]` or `VersionInfo[]` is itself the check on `newArray`'s runtime type.

I could instead extend `parcelsReadBackWhatTheyWrite` with more asserts. Its comments, though, walk through one specific single-value story per type. A separate test method keeps array failures apart from single-value failures and reads more clearly. Another option is to write two values by hand with repeated `writeToParcel` calls. That would check byte alignment, but it would skip `newArray` and the null markers, which are exactly the untested part.

The new test sends three AdSizeParcelable values in one array. The first is built from (null, APP_OPEN, 3, 4, 5, "unit", "oldest", "onAdClosed"), the middle slot is null, and the last is built from (null, APP_OPEN, 6, 7, 8, "other", "oldest", "onAdClosed"). Today there is no such check at all. With the helper, the result must have length 3. Slot 0 must have `tertiaryLimit` 5 and label "unit". Slot 1 must be null. Slot 2 must have `tertiaryLimit` 8 and label "other". Both slots 0 and 2 must show strategy 1 and trigger index 0, because the existing test already shows "oldest" and "onAdClosed" read back that way. If the first size over-read by one int, slot 1's null marker would be consumed, so the null slot, the later fields and the sentinel would all be wrong.

For VersionInfo I use (1, 0, "a", 1L << 40) followed by (2, 3, null, 0L). The first has a label and a timestamp too large for an int; the second has a null label. A null label ahead of a long is where a missing length prefix would shift the timestamp, so a present label followed by an absent one is covered. The expected values are read straight from the constructor arguments: version codes 1 and 2, minor versions 0 and 3, labels "a" and null, timestamps 1099511627776 and 0.

An empty array is the remaining edge case. `writeTypedArray` writes length 0 and nothing else, and `createTypedArray` calls `newArray(0)`. The helper then checks the sentinel and a length of 0 with no element reads at all. That pins down that `newArray` copes with zero and that nothing stray is written. I leave RequestParcel out of the array cases, because its creator's results already need a cast in the existing test, so its typing is looser.

Nothing outside this file changes, and the existing assertions stay as they are. The header comment lists what the file checks, so I extend it to mention typed arrays. The new helper gets a doc comment in the same style as `roundTrip`'s, stating why the sentinel and the null slot prove correct placement.

@@ -1,5 +1,6 @@
 /*
- * Checks that several Parcelable types read back exactly what they write, and that the
+ * Checks that several Parcelable types read back exactly what they write, alone and as typed
+ * arrays with null slots, and that the
  * offline-utils provider obtains its service through each route. Those routes are a binder from
  * the module registry used in-process, the same creator reached only through `onTransact`, an
  * absent module, and the client-API function. It also checks how the binder creators' `fromBinder`
@@ -43,6 +44,23 @@
         return read;
     }
 
+    /**
+     * Writes the values as one typed array, appends the sentinel 77, rewinds and reads them back
+     * through the creator. Each null slot is written as a bare marker and must come back null; every
+     * other slot goes through `createFromParcel`, and the array itself comes from `newArray`, so its
+     * runtime type must match what the caller assigns it to.
+     */
+    static <T> T[] roundTripArray(Parcelable[] values, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedArray(values, 0);
+        p.writeInt(77); // a slot that reads too much or too little would misplace this
+        p.setDataPosition(0);
+        T[] read = p.createTypedArray(creator);
+        assertEquals(77, p.readInt());
+        assertEquals(values.length, read.length);
+        return read;
+    }
+
     @Test
     public void parcelsReadBackWhatTheyWrite() {
         // The two trailing strings come back as strategy 1 and trigger index 0, so by the time the
@@ -73,6 +91,37 @@
         RequestParcel request = (RequestParcel) roundTrip((RequestParcel) creator.createFromParcel(p), creator);
         assertEquals("v", request.extras.getString("k"));
         assertEquals(3, creator.newArray(3).length);
+    }
+
+    @Test
+    public void parcelArraysKeepOrderAndNullSlots() {
+        // Two sizes with a null between them: if the first read a field too many it would swallow
+        // the null marker, and the second size and the sentinel would both come back wrong.
+        AdSizeParcelable[] sizes = roundTripArray(new Parcelable[] {
+                new AdSizeParcelable(null, AdKind.APP_OPEN, 3, 4, 5, "unit", "oldest", "onAdClosed"),
+                null,
+                new AdSizeParcelable(null, AdKind.APP_OPEN, 6, 7, 8, "other", "oldest", "onAdClosed")}, AdSizeParcelable.CREATOR);
+        assertEquals(5, sizes[0].tertiaryLimit);
+        assertEquals("unit", sizes[0].label);
+        assertEquals(1, sizes[0].strategy);
+        assertNull(sizes[1]);
+        assertEquals(8, sizes[2].tertiaryLimit);
+        assertEquals("other", sizes[2].label);
+        assertEquals(0, sizes[2].triggerIndex);
+
+        // A labelled version followed by an unlabelled one, so a null label must not shift the
+        // timestamp of either neighbour.
+        VersionInfo[] versions = roundTripArray(new Parcelable[] {new VersionInfo(1, 0, "a", 1L << 40), new VersionInfo(2, 3, null, 0L)}, VersionInfo.CREATOR);
+        assertEquals(1, versions[0].versionCode);
+        assertEquals("a", versions[0].label);
+        assertEquals(1L << 40, versions[0].timestamp);
+        assertEquals(2, versions[1].versionCode);
+        assertEquals(3, versions[1].minorVersion);
+        assertNull(versions[1].label);
+        assertEquals(0L, versions[1].timestamp);
+
+        // An empty array writes only its length and must come back empty from newArray(0).
+        assertEquals(0, roundTripArray(new Parcelable[0], VersionInfo.CREATOR).length);
     }
 
     @Test
